The impact-spot animation only shows the right ball and target position if callers do things in exactly one order. Rectangles come from the layout that exists when the shot is set. A shot set before the first layout shows no ball or target, or shows them pinned to the top-left corner. A later re-layout at a new size leaves them at the old scale. The dominant-arm flip only applies if the arm is set before the shot. The display should come out right whatever the order of shot, arm and layout.

Today `setShotData` does all its work at the moment it is called. It turns `viewData.theta` into `rotation`, negates it if `dominantArm` is already true, and calls `ballRects` and `targetRects` with the impact point. The resulting arrays are stored and never touched again until the next `setShotData`. Nothing remembers the angle or the spot themselves, so nothing can rebuild the derived values when their inputs change.

The rectangle builders depend on two things that only `onLayout` provides. One is `scale`, which starts at 1 and is set from the drawable in the changed branch. The other is the `positions` array, whose `index`, `x` and `y` all stay 0 until that same branch fills them. Their own comment says that `setShotData` needs a prior layout to get real rectangles. That is a trap, because a fragment can easily hand the view its shot right after inflation, before any layout pass.

The failure has two shapes. Say a shot with impact point 5 arrives before layout. Every slot still has index 0, so the search in `ballRects` runs to the end of the array and returns null, and so does `targetRects`. After layout the slots carry indices 0 to 25, but the stored arrays stay null, so frames 6 onward never draw a ball or target. Now say the impact point is 0. The search matches slot 0 at (0,0) with scale 1, so a 20-pixel ball gets rectangles centred on the view's corner, and they stay there after layout. A re-layout at a different height has the same problem in a milder form: positions and scale are rebuilt, but the rectangles keep the old scale.

The arm flip has the same ordering problem. The comment in `setShotData` tells callers to call `setDominantArm` first. But `setDominantArm` only stores the boolean. The manager that drives these views calls both `setShotData` and `setDominantArm`, and if it sets the shot first, a theta of 30 stays at 30 instead of becoming -30 until the next shot arrives. Relying on a comment for this is fragile.

My fix is to keep the inputs and derive the outputs. The view keeps the shot's angle and impact point in two fields, starting at 0 and -1. It also keeps a flag that says whether `onLayout` has filled the positions. Two small private routines recompute the derived state. One sets `rotation` to the stored angle, negated when `dominantArm` is true. The other rebuilds `ballRects` and `targetRects` from the stored spot, or sets both to null while no layout has happened. `setShotData` stores its inputs and calls both routines. `setDominantArm` stores the flag and recomputes the rotation. The changed branch of `onLayout` sets the flag and rebuilds the rectangles right after the positions are filled and the typed arrays are recycled, when both `scale` and the coordinates are current.

I considered a different approach: keep the present order of calls and compute rectangles lazily in `onDraw`. I rejected it. `onDraw` runs for every animation step, and the four-rectangle arrays would be reallocated each frame for no gain. Rebuilding at the three moments when an input actually changes is cheaper. It also leaves `onDraw` untouched, including its ball and target phases and alpha values. I also considered computing rectangles from default positions before layout, but there are no real coordinates then. Null is the honest answer, and the layout pass replaces it moments later.

The -1 sentinel for "no shot" needs no extra flag. `ballRects` and `targetRects` already return null for an index below 0, so rebuilding before any shot has been set gives the same null arrays the view starts with. If a later `setShotData` brings an out-of-range impact point, the result is still null, as it is today. The drawing code already checks for null before touching either array.

Now that the rectangles are rebuilt from more than one place, the two builders are worth collapsing. They are about forty lines each and identical apart from the bitmap and four fraction pairs. I will move their shared body into one routine that takes the index, the bitmap and a table of numerator and denominator pairs. The ball table is 3/2, 1/1, 2/3, 1/2 and the target table is 1/5, 1/4, 1/3, 1/2. `ballRects` and `targetRects` stay as one-line wrappers, so their names and the comments describing them still fit.

The arithmetic must not drift. The current code writes `(int)width*3/2`, which casts first, then multiplies, then divides, all in integers. The shared routine casts the scaled width and height to int once and then computes `width*num/den` for each pair, which is the same order. For a scaled ball width of 20, that gives half-widths 30, 20, 13 and 10. For a scaled target width of 100, it gives 20, 25, 33 and 50. Those are exactly the figures the existing comments promise. The pair 1/1 reduces to the plain cast that `rects[1]` uses now. Each rectangle is built with the four-argument `Rect` constructor, taking left, top, right and bottom, instead of assigning the four fields one by one. The result is the same.

The `ShotData` overload now just converts through `ShotDataUtil.createViewShotData` and hands the result to the `ViewShotData` overload. Today both overloads repeat the same four steps, and only one of them would be updated next time. Callers still pass the same types and get the same stored rotation and rectangles whenever they already call in the "right" order.

There are some edge cases. In edit mode `positions` holds null slots, because `loadResources` returns early. Before this change, a call to `setShotData` in the editor would have failed inside the slot search. With the layout flag it stays false there, because `onLayout` also returns early, so the rectangles are simply null. `recycleBitmaps` still nulls the bitmaps. A layout after it would still fail on the null frames list, and a shot after a layout would still fail when reading the bitmap width, just as now, so the warning on that method remains accurate. Neither `setDominantArm` nor `setShotData` invalidates the view, and they did not before. The caller drives redraws through `scheduleFrame`, and the next frame picks up the new state.

Several comments become false and have to change. These are the class summary that says `setShotData` picks the rotation and rectangles, the `positions` comment about needing a prior layout, the `onLayout` note listing what is rebuilt on change, and the instruction in `setShotData` to set the arm first. Each will describe the new behaviour.

A test should check that the rectangles agree whatever the order. Setting shot 5 before layout and setting it after layout should both give four ball rectangles centred on slot 5's scaled coordinates, with the half-widths above. Setting theta 30 and then the dominant arm should give a rotation of -30, the reverse order should give the same, and switching the arm back should restore 30. Laying the view out again at a different height should move and rescale the rectangles. An impact point of -1 or 26 should still give null arrays.

@@ -2,7 +2,8 @@
  * Plays a 12-frame racket animation and, late in it, fades in a ball and a target at the shot's
  * impact spot, rotated by the shot's angle. The constructor loads the ball and target bitmaps and
  * the list of frame ids. onLayout then fixes bounds and scale, decodes the frames at that size and
- * places the 26 impact spots. setShotData picks the rotation and rectangles for one spot. The
+ * places the 26 impact spots, then rebuilds the current shot's rectangles. setShotData keeps the
+ * shot's angle and spot, from which the rotation and rectangles follow in any call order. The
  * caller steps the animation with setAnimeFrameIndex and scheduleFrame, which invalidates through
  * handler. onDraw draws the frame, ball and target, then notifies the FrameListener.
  */
@@ -65,8 +66,28 @@
     private float rotation;
 
     /**
-     * Impact spots 0 to 25. Every index, x and y stays 0 until onLayout fills them, so setShotData
-     * needs a prior layout to get real rectangles.
+     * Angle and impact spot of the current shot as given to setShotData. rotation, ballRects and
+     * targetRects are derived from them, so they can be rebuilt when the arm or the layout changes.
+     * -1 means no shot, which yields no rectangles.
+     */
+    private float shotTheta = 0;
+    private int shotImpactPoint = -1;
+
+    /**
+     * Set once onLayout has filled the impact positions with real coordinates.
+     */
+    private boolean laidOut = false;
+
+    /**
+     * Half-size of each rectangle as a fraction of the scaled bitmap, numerator then denominator.
+     * The ball shrinks from 3/2 to 1/2 and the target grows from 1/5 to 1/2.
+     */
+    private static final int[][] BALL_FRACTIONS = {{3, 2}, {1, 1}, {2, 3}, {1, 2}};
+    private static final int[][] TARGET_FRACTIONS = {{1, 5}, {1, 4}, {1, 3}, {1, 2}};
+
+    /**
+     * Impact spots 0 to 25. Every index, x and y stays 0 until onLayout fills them; the rectangles
+     * of the current shot are rebuilt from them on every layout change.
      */
     private ImpactPosition[] positions = new ImpactPosition[26];
     private int[] animeResourceIds;
@@ -176,41 +197,7 @@
      * multiply and divide.
      */
     private Rect[] ballRects(int index) {
-        Rect[] rects = null;
-        // An index with no matching slot yields null.
-        if ((index >= 0) && (positions.length > index)) {
-            int i = 0;
-            while ((i < positions.length) && (positions[i].index != index)) {
-                ++i;
-            }
-            if (i == positions.length) {
-                return null;
-            }
-            float width = scale * ballBitmap.getWidth();
-            float height = scale * ballBitmap.getHeight();
-            rects = new Rect[4];
-            rects[0] = new Rect();
-            rects[0].left = positions[i].x - (int)width*3/2;
-            rects[0].right = positions[i].x + (int)width*3/2;
-            rects[0].top = positions[i].y - (int)height*3/2;
-            rects[0].bottom = positions[i].y + (int)height*3/2;
-            rects[1] = new Rect();
-            rects[1].left = positions[i].x - (int)width;
-            rects[1].right = positions[i].x + (int)width;
-            rects[1].top = positions[i].y - (int)height;
-            rects[1].bottom = positions[i].y + (int)height;
-            rects[2] = new Rect();
-            rects[2].left = positions[i].x - (int)width*2/3;
-            rects[2].right = positions[i].x + (int)width*2/3;
-            rects[2].top = positions[i].y - (int)height*2/3;
-            rects[2].bottom = positions[i].y + (int)height*2/3;
-            rects[3] = new Rect();
-            rects[3].left = positions[i].x - (int)width*1/2;
-            rects[3].right = positions[i].x + (int)width*1/2;
-            rects[3].top = positions[i].y - (int)height*1/2;
-            rects[3].bottom = positions[i].y + (int)height*1/2;
-        }
-        return rects;
+        return spotRects(index, ballBitmap, BALL_FRACTIONS);
     }
 
     /**
@@ -219,38 +206,33 @@
      * 33 and 50.
      */
     private Rect[] targetRects(int index){
-        Rect[] rects = null;
-        if ((index >= 0) && (positions.length > index)) {
-            int i = 0;
-            while ((i < positions.length) && (positions[i].index != index)) {
-                ++i;
-            }
-            if (i == positions.length) {
-                return null;
-            }
-            float width = scale * targetBitmap.getWidth();
-            float height = scale * targetBitmap.getHeight();
-            rects = new Rect[4];
-            rects[0] = new Rect();
-            rects[0].left = positions[i].x - (int)width*1/5;
-            rects[0].right = positions[i].x + (int)width*1/5;
-            rects[0].top = positions[i].y - (int)height*1/5;
-            rects[0].bottom = positions[i].y + (int)height*1/5;
-            rects[1] = new Rect();
-            rects[1].left = positions[i].x - (int)width*1/4;
-            rects[1].right = positions[i].x + (int)width*1/4;
-            rects[1].top = positions[i].y - (int)height*1/4;
-            rects[1].bottom = positions[i].y + (int)height*1/4;
-            rects[2] = new Rect();
-            rects[2].left = positions[i].x - (int)width*1/3;
-            rects[2].right = positions[i].x + (int)width*1/3;
-            rects[2].top = positions[i].y - (int)height*1/3;
-            rects[2].bottom = positions[i].y + (int)height*1/3;
-            rects[3] = new Rect();
-            rects[3].left = positions[i].x - (int)width*1/2;
-            rects[3].right = positions[i].x + (int)width*1/2;
-            rects[3].top = positions[i].y - (int)height*1/2;
-            rects[3].bottom = positions[i].y + (int)height*1/2;
+        return spotRects(index, targetBitmap, TARGET_FRACTIONS);
+    }
+
+    /**
+     * Shared by ballRects and targetRects: one rectangle per fraction pair, centred on the slot
+     * whose index matches. The scaled size is cast to int before the integer multiply and divide.
+     */
+    private Rect[] spotRects(int index, Bitmap bitmap, int[][] fractions) {
+        // An index with no matching slot yields null.
+        if ((index < 0) || (positions.length <= index)) {
+            return null;
+        }
+        int i = 0;
+        while ((i < positions.length) && (positions[i].index != index)) {
+            ++i;
+        }
+        if (i == positions.length) {
+            return null;
+        }
+        int width = (int)(scale * bitmap.getWidth());
+        int height = (int)(scale * bitmap.getHeight());
+        Rect[] rects = new Rect[fractions.length];
+        for (int k = 0; k < fractions.length; k++) {
+            int halfWidth = width*fractions[k][0]/fractions[k][1];
+            int halfHeight = height*fractions[k][0]/fractions[k][1];
+            rects[k] = new Rect(positions[i].x - halfWidth, positions[i].y - halfHeight,
+                    positions[i].x + halfWidth, positions[i].y + halfHeight);
         }
         return rects;
     }
@@ -357,8 +339,8 @@
             return;
         }
 
-        // Bounds, frames and positions are rebuilt only when the layout changes; otherwise the
-        // earlier ones are kept.
+        // Bounds, frames, positions and the current shot's rectangles are rebuilt only when the
+        // layout changes; otherwise the earlier ones are kept.
         if (changed) {
             int width, height;
             Drawable drawable = getDrawable();
@@ -412,6 +394,10 @@
             xs.recycle();
             ys.recycle();
 
+            // Positions and scale are now real, so rebuild the rectangles of a shot set earlier.
+            laidOut = true;
+            updateRects();
+
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -422,6 +408,8 @@
 
     public void setDominantArm(boolean dominant) {
         dominantArm = dominant;
+        // The flip is reapplied to the stored angle, so the arm may be set before or after the shot.
+        updateRotation();
     }
 
     public void setListener(FrameListener li) {
@@ -429,26 +417,36 @@
     }
 
     public void setShotData(ShotData data) {
-        ViewShotData viewData = ShotDataUtil.createViewShotData(data, getContext());
-        rotation = viewData.theta;
-        // Call setDominantArm before this method, because the sign flip is applied only here.
-        if (dominantArm) {
-            rotation = -rotation;
-        }
-        ballRects = ballRects(viewData.impactPoint);
-        targetRects = targetRects(viewData.impactPoint);
-    }
-
-    /**
-     * Works like the ShotData overload but takes an already converted ViewShotData.
+        setShotData(ShotDataUtil.createViewShotData(data, getContext()));
+    }
+
+    /**
+     * Works like the ShotData overload but takes an already converted ViewShotData. The angle and
+     * spot are kept, so a later setDominantArm or layout updates the rotation and rectangles.
      */
     public void setShotData(ViewShotData data) {
-        rotation = data.theta;
-        if (dominantArm) {
-            rotation = -rotation;
-        }
-        ballRects = ballRects(data.impactPoint);
-        targetRects = targetRects(data.impactPoint);
+        shotTheta = data.theta;
+        shotImpactPoint = data.impactPoint;
+        updateRotation();
+        updateRects();
+    }
+
+    private void updateRotation() {
+        rotation = dominantArm ? -shotTheta : shotTheta;
+    }
+
+    /**
+     * Before the first layout the slots hold no real coordinates, so both sets stay null until
+     * onLayout fills them and calls this again.
+     */
+    private void updateRects() {
+        if (!laidOut) {
+            ballRects = null;
+            targetRects = null;
+            return;
+        }
+        ballRects = ballRects(shotImpactPoint);
+        targetRects = targetRects(shotImpactPoint);
     }
 
 }
